On the session check-in screen, every QR code report goes straight to the scan handler. A badge held in front of the scanner can therefore trigger the same check-in handling many times, although the attendee was presented once.

One presentation of a badge should count as one scan, even when two badges are in view together. A code should count again once it has gone unreported for two seconds, so that a deliberate second scan still works. Different codes must go through without delay, and the click, register and search callbacks must behave as they do today.

The content lambda receives `onQRCodeScanned` exactly as it came into the constructor, next to `onPaxClicked` and `onSearchTextChanged`. The class comment says as much: this class never reads the callbacks, it only forwards them. So whatever the scanner reports reaches the handler once per report. A scanner that analyses camera frames probably reports a code again for each frame in which it recognises it, and nothing in this forwarding tells one badge held still from several badges presented in turn.

For clicks and search text, plain forwarding is right, because each event there is a separate user action. A scan is different, because the user's action is presenting the badge and the reports are only samples of it. I want to turn the stream of reports back into presentations before the handler is called. This class is a good place for that, since it is where the scan callback is handed to the whole bottom sheet and tabs content. I still have to check that the scanner further down does not already filter repeats. If it does, a second filter here would be harmless but redundant.

The simplest rule would be to remember the last code and drop a report equal to it. That fails in two ways. The same attendee could never be scanned twice in a row, even minutes later, and two badges in view together would alternate and get through every time. A fixed window counted from the first accepted scan is not enough either, because a badge held longer than the window would fire again while it is still in view. I therefore record when each code was last reported and move that time forward on every report, including the ones that are held back. A code becomes new again only after a full quiet period without any report of it.

I considered delaying the callback in a coroutine until the reports stop, since a scope is among the captured values. That would make the first scan feel slow, and a badge held still would not register until it was taken away. Calling the handler at once on the first report and suppressing the repeats gives immediate feedback and needs no job to cancel. The cost is that someone who presents the same badge again within two seconds is ignored, which is acceptable because that is hard to tell apart from a badge that never left.

Take a badge with the code "A17" that is reported at 0, 100 and 200 ms and then again at 5000 ms. With the present forwarding the handler runs four times. With the new `ScanGate`, the report at 0 ms finds no entry and is admitted, while those at 100 and 200 ms find an entry younger than two seconds and are held back. At 5000 ms the entry from 200 ms is 4800 ms old, so it is removed first and the code is admitted again. The handler runs twice, once per presentation.

Two badges side by side show why the gate holds a map and not a single value. If "A17" and "B42" are reported alternately at 0, 100, 200 and 300 ms, the handler runs four times today. In the new code each code has its own entry, so the reports at 0 and 100 ms are admitted and the later two are not. Stale entries are removed on every call to `admit`, so the map holds only codes reported within the last quiet period and cannot grow over a long session.

The gate has to outlive a single call of `invoke`. If I built it inside `invoke`, each re-emission of the scaffold would start with an empty map and let a held badge through again. The gate and the wrapping lambda are therefore properties of the class, and the content lambda gets the same function instance on each emission. If the enclosing composition creates a new instance of this class, the memory is lost. That probably happens only on wider changes such as a theme switch, because the screen state is passed down as a holder. It has to be checked, though, because a new instance after each accepted scan would defeat the filter.

For time I use `System.nanoTime()`, because a change of the wall clock must neither block a scan nor release one early. The ages are computed by subtraction, which is the safe way to compare such values. Scan reports may arrive on a camera thread, so `admit` is synchronized. The handler itself is called after `admit` returns, so no lock is held while it runs, and it runs on the same thread that delivers the report.

The other arguments of the content lambda stay as they are, and so does the constructor, so whoever creates this class needs no change. The code string is passed on untouched; the gate only decides whether the handler is called. Two comments become false, namely the file header, which says every value is passed through unchanged, and the class comment, which says none of them is read. Both need correcting, and the remark about re-emission should say that the scan filter is kept.

`admit` takes the current time as a parameter, so a test can drive it without waiting. It should pin down that a first report is admitted, that a repeat 1,999,999,999 ns later is held back, and that a repeat exactly 2,000,000,000 ns later is admitted. A further case should report one code every 500 ms for six seconds and expect a single admission, since that separates the moving window from a fixed one. The alternating pair of codes belongs there too. On a device, it is worth confirming that a badge held still through a state update produces only one check-in.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen's outer scaffold, using the secondary background colour from localColors.
  * Its content is a SessionCheckInFragmentOnCreateViewLambda311, which builds the bottom sheet and
- * the tabs. Every constructor value is passed through unchanged to that content lambda, so this
- * class keeps nothing of its own beyond those captured references.
+ * the tabs. The constructor values are passed through unchanged to that content lambda, except for
+ * the scan callback: it is wrapped so that a QR code held in front of the scanner counts as one
+ * scan. The record of recently seen codes is the only state this class keeps of its own.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -20,8 +21,8 @@
 
 /**
  * The captured values are the screen state holder, sheet and pager state, coroutine scope, dark
- * mode flag and the register, click, scan and search callbacks. This class never reads any of them
- * itself; it only forwards them.
+ * mode flag and the register, click, scan and search callbacks. This class only forwards them,
+ * apart from the scan callback, which it calls itself once for each presentation of a code.
  */
 internal class SessionCheckInFragmentOnCreateViewLambda31(
     private val localColors: SessionAttendanceColors,
@@ -38,11 +39,28 @@
     private val fragment: SessionCheckInFragment,
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
     /**
+     * Kept as a property, not created in [invoke], so that emitting the scaffold again does not
+     * forget the codes that are still in view.
+     */
+    private val scanGate = ScanGate(RESCAN_QUIET_PERIOD_NANOS)
+
+    /**
+     * Handed to the content in place of [onQRCodeScanned]. The first report of a code is passed on
+     * at once, and its repeats are dropped until the code has been out of view for a while.
+     */
+    private val onNewQRCodeScanned: (String) -> Unit = { code ->
+        if (scanGate.admit(code, System.nanoTime())) {
+            onQRCodeScanned(code)
+        }
+    }
+
+    /**
      * p1 is the composer that receives the scaffold, and p2 carries the change flags tested below.
      */
     override fun invoke(p1: UiComposer, p2: Int) {
         // When the flags report no change and the composer allows skipping, the whole scaffold is
-        // skipped. Otherwise it is emitted again with the same captured values.
+        // skipped. Otherwise it is emitted again with the same captured values and the same scan
+        // filter.
         if (p2 and 11 == 2 && p1.isSkipping()) {
             // Leaves the previously composed scaffold and its content untouched.
             p1.skipToGroupEnd()
@@ -79,7 +97,7 @@
                         isInDarkMode,
                         pagerState,
                         onPaxClicked,
-                        onQRCodeScanned,
+                        onNewQRCodeScanned,
                         onSearchTextChanged,
                         fragment,
                     )
@@ -91,4 +109,29 @@
             )
         }
     }
+
+    /**
+     * Tells a newly presented code from one that is still being reported. Each code has its own
+     * entry, so two codes in view together do not keep releasing each other.
+     */
+    internal class ScanGate(private val quietPeriodNanos: Long) {
+        // Time of the latest report of each code, whether or not that report was admitted.
+        private val lastSeenNanos = HashMap<String, Long>()
+
+        /**
+         * Records a report of [code] at [nowNanos] and returns true when the code was not reported
+         * within the quiet period before it. Reports may arrive on a camera thread.
+         */
+        @Synchronized
+        fun admit(code: String, nowNanos: Long): Boolean {
+            // Dropping the expired entries first also keeps the map small in a long session.
+            lastSeenNanos.values.removeAll { seen -> nowNanos - seen >= quietPeriodNanos }
+            return lastSeenNanos.put(code, nowNanos) == null
+        }
+    }
+
+    private companion object {
+        // How long a code must go unreported before it counts as a new scan: two seconds.
+        const val RESCAN_QUIET_PERIOD_NANOS = 2_000_000_000L
+    }
 }
